When a server answers that an address has moved for good, the helper follows the redirect and hands back the final connection, but the caller cannot tell a permanent move from a temporary one. Code that keeps addresses, such as feed subscriptions, therefore keeps asking the old address until it stops redirecting one day. Callers should be able to learn, from the same request, which new address is safe to store. A temporary hop, or a target that answers with an error, must never lead to a stored address being replaced. Existing calls must behave as before.

The redirect loop reduces every redirect status to one boolean. 303, 307 and 308 all feed the same `redirect` flag, which only decides whether the `Location` header is read. When there is no location the connection is returned, otherwise `url` is overwritten with the target and the loop goes round again. By the time the caller gets its connection, the statuses of the earlier hops are gone.

A caller can ask the returned connection for its URL, and that does differ from the requested one after a redirect. It says nothing about why it differs, though. Storing that URL would be wrong after a temporary redirect to a mirror or a short-lived download address. The distinction exists only inside the loop, so the loop has to report it. I know the feed code makes both HEAD and GET requests for feed addresses through this helper, which makes it the likeliest user.

I considered a separate method that takes an address and returns its permanent replacement. It would repeat the whole chain of requests just to learn something the ordinary fetch already passes through, and the server could answer differently the second time. Returning a small result object instead of the connection would break callers that assign an `HttpURLConnection`. A listener on an overload of `openConnection` avoids both: the three-argument form passes null and keeps its result, and whoever cares passes a `RedirectListener`.

The rule for mixed chains matters most. Only the unbroken run of permanent redirects at the start is trustworthy. Once a temporary hop occurs, everything after it belongs to that temporary target, even if a later status is permanent. So I keep `onlyPermanent`, which starts true and can never become true again once it is false, and `permanentUrl`, which moves forward only while that flag holds. The permanent statuses are `HTTP_MOVED_PERM` and 308. The recorded value is the resolved `url`, not the raw header, so a relative `Location` still yields a complete address.

Take a request for address A that gets a 308 to B, then a 307 to C, which answers 200. Under the present lines the caller receives the connection to C and no hint about B. With the listener it still receives the connection to C, but is told B first, because A has moved to B for good and B merely points elsewhere for now. If A answers 307 to B and B answers 308 to C with 200, the connection is to C again and the listener stays silent, since A itself has not moved.

The report has to wait for the end of the chain. A server may redirect permanently to a page that answers 404, and replacing a working subscription entry with that would do harm. So the listener is called only for a final status in the 200 range or for 304, which a caller sending conditional headers gets from a healthy address. An error status is still returned as a connection, just without a report. A chain that exceeds `MAX_REDIRECTS`, which is 5, throws before any report is made, and so does a malformed location. The call happens on the calling thread, at most once, before the connection is returned, so the caller can simply set a local field from it.

Tests with a local server should pin down the two mixed chains above, two permanent hops in a row reporting the second target, a relative location, a permanent redirect ending in 404 with no report, and a 304 at the end with one. One more should confirm that a null listener follows a permanent redirect quietly. Whether the feed code then updates its stored address is a separate decision for that code; nothing here changes a stored address by itself.

@@ -17,6 +17,15 @@
     static final int MAX_REDIRECTS = 5;
     static final int TIMEOUT_MS = 30000;
 
+    /** Learns from a request that the requested address should be replaced where it is stored. */
+    public interface RedirectListener {
+        /**
+         * Called at most once, before the connection is returned. The new address is the last one
+         * reached through permanent redirects only; temporary redirects may have followed it.
+         */
+        void onMovedPermanently(Uri newUri);
+    }
+
     private HttpHelper() {
     }
 
@@ -26,7 +35,18 @@
      */
     public static HttpURLConnection openConnection(Uri uri, String method, Map<String, String> headers)
             throws IOException {
+        return openConnection(uri, method, headers, null);
+    }
+
+    /**
+     * Same as above, but also tells the listener (may be null) when the address has moved
+     * permanently. It is not told if the request ends with an error status or an exception.
+     */
+    public static HttpURLConnection openConnection(Uri uri, String method, Map<String, String> headers,
+            RedirectListener listener) throws IOException {
         URL url = new URL(uri.toString());
+        URL permanentUrl = null;
+        boolean onlyPermanent = true;
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -45,6 +65,10 @@
                     || code == 307 || code == 308;
             String location = redirect ? connection.getHeaderField("Location") : null;
             if (location == null) {
+                boolean usable = code / 100 == 2 || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (listener != null && permanentUrl != null && usable) {
+                    listener.onMovedPermanently(Uri.parse(permanentUrl.toString()));
+                }
                 return connection;
             }
             connection.disconnect();
@@ -52,6 +76,12 @@
                 throw new IOException("Too many redirects for " + uri);
             }
             url = new URL(url, location);
+            // After a temporary redirect, later permanent ones say nothing about the first address
+            onlyPermanent = onlyPermanent
+                    && (code == HttpURLConnection.HTTP_MOVED_PERM || code == 308);
+            if (onlyPermanent) {
+                permanentUrl = url;
+            }
         }
     }
 
